The wheel drops or adjusts a selection without a trace. An index set before there are items is ignored, one past the end is clamped, one that lands on the current item sends no events, and a new adapter can move the index without telling listeners. Make these outcomes visible in an opt-in debug log that identifies the wheel, with selection behaviour and listener events unchanged.

setCurrentItem has two silent exits. With a count of 0 it returns at once, and when the clamped index equals currentItem it returns as well; neither sends an event or leaves any record. setViewAdapter has a quieter effect still: it clamps currentItem to the new adapter and rebuilds, so the index can change with no listener called from there. Someone asking why a wheel shows the wrong row, or why a dependent wheel did not refresh, has nothing to go on. This matters in practice: the place-of-receipt dialog swaps the adapter of its district wheel and sets its city wheel to item 0, which is exactly where a request that lands on the current index goes quiet.

Two examples show the gap. With five items and currentItem at 4, setCurrentItem(9) computes 4 and returns, indistinguishable from a call that never happened; with the new lines it still returns there, but the log says that item 9 of 5 keeps current item 4 with no events. With currentItem at 2, an adapter of two items makes the index 1 today without a word; the new lines keep that result and record 2 -> 1, again noting that no events go out.

I want the platform Log at debug level, behind Log.isLoggable, rather than warnings. None of these outcomes is necessarily a mistake: setting an index that is already current is legitimate, and dragging against the end of the list probably arrives at the same clamp again and again, which would flood a warning log. Since debug is off for a tag by default, ordinary runs stay quiet, and a developer turns it on for the WheelView tag when needed. Throwing, or firing events in the silent cases, would change what callers get now, so I rule both out.

A screen can hold several wheels, so every message ends with the view itself, whose platform toString tells instances apart. I also mark messages made while dragging is true, to separate a drag from a direct call; a tap carries no such mark and reads like a direct call, which I accept. An ignored index says whether the adapter is missing or merely empty, because those point to different mistakes in the caller. Moves that do succeed are recorded too, with the requested index beside the old and new ones, so the silent cases can be read in sequence. In both methods the message comes before rebuild, so it is already out if an adapter fails while supplying its views.

The messages are built even when the log is off, but these methods run once per request, and a little string work is small next to rebuilding rows. A test should pin down that results and listener calls are the same with the log on or off, then check one message each for a missing adapter, an empty adapter, a request that keeps the current index, a clamped move, and an adapter swap that shortens the list.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +32,7 @@
  * listeners hear each change of the current item, change listeners the start and end of a drag.
  */
 public class WheelView extends FrameLayout {
+    private static final String TAG = "WheelView";
     /**
      * Holds only the rows of the current window, and rebuild replaces all of them.
      */
@@ -115,10 +117,25 @@
         return itemsLayout.getChildCount() == 0 ? 0 : itemsLayout.getChildAt(0).getHeight();
     }
 
+    /**
+     * Debug log of what became of a selection, off unless enabled for the tag. The view is part of
+     * the message because one screen can hold several wheels.
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + (dragging ? " (dragging)" : "") + " in " + this);
+        }
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
-        // Keeps the index within the new adapter; with no items this gives 0.
-        currentItem = Math.max(0, Math.min(currentItem, count() - 1));
+        int old = currentItem;
+        int count = count();
+        // Keeps the index within the new adapter; with no items this gives 0. Listeners aren't
+        // told when this moves the index.
+        currentItem = Math.max(0, Math.min(currentItem, count - 1));
+        trace("adapter " + (adapter == null ? "cleared" : "set") + ", " + count + " items, item "
+                + old + " -> " + currentItem + ", no events");
         rebuild();
     }
 
@@ -157,12 +174,19 @@
     public void setCurrentItem(int index) {
         int count = count();
         // With no items, or when clamping lands on the current item, the wheel stays as it is and
-        // sends no events.
-        if (count == 0) return;
+        // sends no events; only the debug log tells.
+        if (count == 0) {
+            trace("item " + index + " ignored, " + (adapter == null ? "no adapter" : "adapter has no items"));
+            return;
+        }
         int item = Math.max(0, Math.min(index, count - 1));
-        if (item == currentItem) return;
+        if (item == currentItem) {
+            trace("item " + index + " of " + count + " keeps current item " + item + ", no events");
+            return;
+        }
         int old = currentItem;
         currentItem = item;
+        trace("item " + index + " of " + count + " moves the wheel " + old + " -> " + item);
         rebuild();
         // Listeners are walked over copies, so one may add or remove listeners in its callback.
         // Scroll listeners hear the change before select listeners.
